The rules that decide which log keys appear on a body-log page are hard to read. `filterLogItem` repeats the same add call in every branch, spells out the same non-pregnant rule separately for PREGNANCY and PERIOD, and takes parameters it only forwards. Its key parameter, like the one in `addLogItem`, is named `it`, which looks like an implicit lambda parameter. Please make the visibility rules readable in one place, separate from building and adding items, and give the key a proper name. Every page must keep showing the same items in the same order.

`filterLogItem` does two jobs at once. It decides whether a log key may appear for the given date, and it also adds the item to the adapter. Because the two are mixed, each rule needs its own condition, its own call to `addLogItem` and its own early `return`. The function ends up with five identical `addLogItem` calls and four `return` statements around what are really three conditions and a default.

The mixing also inflates the signature. Of its six parameters, only the key, `isPregnantDate` and `date` take part in a decision. `context`, `userStorage` and `adapter` are there only to be handed on. The "PREGNANCY" block and the `BodyStatus.StatusType.PERIOD.name` block have the same body, yet a reader has to compare them to find that out. If someone changes the non-pregnant rule later, it is easy to update one block and miss the other.

I want the rules to become a question with a yes or no answer, and the adding to happen once, in the `forEach` loop that walks the list. A function named `isLogItemVisible` can take the three values that matter and return a `when` over the key. PRENATAL_TEST and PREGNANT_PHOTO give `isPregnantDate`, FETAL_MOVEMENT and CONTRACTION give the same-day check, PREGNANCY and PERIOD give `!isPregnantDate`, and everything else gives `true`. Keys that share a rule then sit on the same branch, so the rule is written once.

I considered merging only the two non-pregnant blocks and leaving the rest alone. That removes one repetition but keeps the add call in every branch and the forwarded parameters. I also considered filtering the list first and adding the remaining keys in a second pass. That would work too, but it builds an intermediate list for no benefit, and an `if` inside the existing loop keeps the order of the keys obvious. The null-safe `list?.forEach` stays as it is, so a null list still adds no keys.

Take the key "PREGNANCY" on a pregnant date. Today the third condition matches, the inner check on `!isPregnantDate` fails, and the function returns without adding anything. With the new function the answer is `false`, and the loop skips the key. On a non-pregnant date the present code calls `addLogItem` once, and the new code returns `true` and the loop calls it once. For FETAL_MOVEMENT on a page for yesterday, `TimeUtil.isTheSameDay(date, Date())` is false in both forms, so the key is left out even when the date is pregnant. A key that no rule mentions reaches the final call today and the `else` branch afterwards, and is added either way.

The same-day check deserves some care. It compares against a fresh `Date()` and runs only for the two keys that need it. A `when` branch evaluates its result only when it matches, so that stays true. I prefer this to working out a today flag once before the loop, because that would change when the clock is read and add another value to pass around. The existing comment about yesterday's page still describes the behaviour, so it moves along with the branch.

Both helpers name their first parameter `it`. In an ordinary function that is misleading, since readers expect `it` to be the implicit lambda argument, as it really is in the loop. I rename it to `key` in both, which also matches the comment in `addLogItem` that already speaks of the key. The function comment has to change as well, because it says that keys are added there, and that will no longer be the case. Both functions are private, so the activity that constructs the adapter from a context, a date and `userStorage` needs no change.

A test should pin the rules down by key and date: each of the six special keys on a pregnant and a non-pregnant date, FETAL_MOVEMENT and CONTRACTION for today and for yesterday, and one ordinary key that always appears. Since the functions are private, such a test probably has to bind a page and inspect the inner adapter's items, including their order.

@@ -112,7 +112,9 @@
 
             // A null list adds no keys, but page 0 still gets its top item and its reminder.
             list?.forEach {
-                filterLogItem(it, isPregnantDate, context, userStorage, date, adapter)
+                if (isLogItemVisible(it, isPregnantDate, date)) {
+                    addLogItem(it, adapter, context, userStorage)
+                }
             }
             if (position == 0) {
                 // On non-pregnant days page 0 ends with an EditPregnancyLogItem built with true,
@@ -131,51 +133,29 @@
         }
 
         /**
-         * Applies the per-key visibility rules, and each key is added at most once. PRENATAL_TEST
+         * Tells whether a log key is shown for the page date. PRENATAL_TEST
          * and PREGNANT_PHOTO need a pregnant date, FETAL_MOVEMENT and CONTRACTION need the page
          * date to be today, PREGNANCY and PERIOD need a non-pregnant date, and every other key is
-         * added unconditionally.
+         * always shown.
          */
-        private fun filterLogItem(
-            it: String,
+        private fun isLogItemVisible(
+            key: String,
             isPregnantDate: Boolean,
-            context: Context,
-            userStorage: UserStorage,
-            date: Date,
-            adapter: BodyLogAdapter
-        ) {
-            if (it == "PRENATAL_TEST" || it == BodyStatus.StatusType.PREGNANT_PHOTO.name) {
-                if (isPregnantDate) {
-                    addLogItem(it, adapter, context, userStorage)
-                }
-                return
-            }
-            if (it == BodyStatus.StatusType.FETAL_MOVEMENT.name || it == BodyStatus.StatusType.CONTRACTION.name) {
+            date: Date
+        ): Boolean {
+            return when (key) {
+                "PRENATAL_TEST", BodyStatus.StatusType.PREGNANT_PHOTO.name -> isPregnantDate
                 // Compared with a fresh Date(), so a page for yesterday never shows these two
                 // keys, whether or not the date is pregnant.
-                if (TimeUtil.isTheSameDay(date, Date())) {
-                    addLogItem(it, adapter, context, userStorage)
-                }
-                return
-            }
-            if (it == "PREGNANCY") {
-                if (!isPregnantDate) {
-                    addLogItem(it, adapter, context, userStorage)
-                }
-                return
-            }
-            if (it == BodyStatus.StatusType.PERIOD.name) {
-                if (!isPregnantDate) {
-                    addLogItem(it, adapter, context, userStorage)
-                }
-                return
-            }
-
-            addLogItem(it, adapter, context, userStorage)
+                BodyStatus.StatusType.FETAL_MOVEMENT.name,
+                BodyStatus.StatusType.CONTRACTION.name -> TimeUtil.isTheSameDay(date, Date())
+                "PREGNANCY", BodyStatus.StatusType.PERIOD.name -> !isPregnantDate
+                else -> true
+            }
         }
 
         private fun addLogItem(
-            it: String,
+            key: String,
             adapter: BodyLogAdapter,
             context: Context,
             userStorage: UserStorage
@@ -184,7 +164,7 @@
             adapter.addItem(
                 BodyLogItemFactory.from(
                     context,
-                    BodyLogItemFactory.getLogId(it),
+                    BodyLogItemFactory.getLogId(key),
                     userStorage
                 )
             )
